The person figure in the health recommendations turns male only when the stored gender is exactly "M". A profile holding "m", "Male" or "M" with a stray space gets the female figure, without any sign that something went wrong. Please recognise the short and the spelled-out male form regardless of case and surrounding whitespace, so that these users see the right figure. Missing, blank and unknown values should keep showing the female one.

The figure is chosen in getPersonDrawable by comparing userProfileRepo.userGender with the literal "M". That comparison is exact, and everything else falls into the else branch. The comment above it says so openly: null and lowercase "m" both lead to the female figure. For null that is a reasonable default, but "m" clearly states a gender, and the screen then shows the opposite one. Since the else branch is also the normal path for women, a misread value looks like a valid result and nothing points to the mistake.

I want the check to accept two spellings, "M" and "male", ignoring case and whitespace at either end. Today "M" gives bio_age_person_male, while "m", "Male" and " M " all give bio_age_person_female. With the new check, "m" equals the first spelling once case is ignored, "Male" equals the second, and " M " is trimmed to "M" first, so all four give bio_age_person_male. A stored "F" matches neither spelling and still gives bio_age_person_female.

The shortest fix would be to add ignoreCase to the existing comparison, but that leaves the padded and spelled-out values wrong. A prefix test on the letter m would cover more, yet it would also accept any unrelated word starting with that letter. Searching for "male" inside the value is worse, because "female" contains it. Comparing the whole trimmed value against a short list avoids both traps and keeps the accepted forms in one place. The comparison with ignoreCase works character by character and takes no locale, so the device language has no influence on it.

Normalising the value where it is stored might be cleaner in the long run, and other readers of userGender probably make their own comparison; that still has to be checked. Doing it there would affect every consumer of the profile, though, whereas the wrong figure can be put right here with no effect on stored data. I therefore leave the value as it is and only interpret it more generously at the moment the figure is picked.

The missing cases need care. A null gender has to return false before any comparison, so the parameter is nullable and the function leaves early. An empty or blank string trims to an empty string, which equals neither spelling and so also ends at the female figure. The two drawables and their non-null assertions stay as they are, and only the condition in front of them differs. The dependency injection module hands this adapter out through its interface, and neither the constructor nor the public method needs to move, so that wiring is unaffected. The comment about exact matching becomes false and has to be rewritten, and the description at the top should state the wider rule.

A test should stub userGender and check which drawable id is requested from the context. "M", "m", "Male", "MALE" and " M " should ask for the male figure. "F", "female", null, an empty string and a few spaces should ask for the female one. The "female" case matters most, because it would catch someone later replacing the whole-value comparison with a substring search.

@@ -2,7 +2,8 @@
  * Builds the health recommendations view model from string and drawable resources plus the user's
  * stored gender. getViewModel composes a gold level label once, reuses it in two formatted
  * descriptions, and stores it in the model as well. The arguments are not read, so the result
- * depends only on resources and the gender.
+ * depends only on resources and the gender. The gender counts as male in its short or spelled-out
+ * form, whatever its case and surrounding whitespace. Every other value selects the female figure.
  */
 package com.tortevo.mobile.activity.health_recommendations.adapter
 
@@ -35,9 +36,9 @@
     }
 
     private fun getPersonDrawable(): Drawable {
-        // Any value other than exactly "M", including null or lowercase "m", selects the female
-        // figure.
-        return if (userProfileRepo.userGender == "M") {
+        // Any value that is not recognised as male, including null and blank text, selects the
+        // female figure.
+        return if (isMale(userProfileRepo.userGender)) {
             // The !! throws if the resource cannot be loaded as a drawable.
             context.getDrawable(R.drawable.bio_age_person_male)!!
         } else {
@@ -54,4 +55,23 @@
                 R.string.outstanding_cardiorespiratory_health,
                 R.string.healthier_more_toned_body).map(context::getString)
     }
+
+    /**
+     * Tells whether the stored gender stands for male. Case and surrounding whitespace do not
+     * matter, so "M", "m", " M " and "Male" are all accepted.
+     */
+    private fun isMale(storedGender: String?): Boolean {
+        // A profile without a gender matches no spelling.
+        val gender = storedGender?.trim() ?: return false
+        // The whole value has to match. A substring search would take "female" for "male".
+        return MALE_SPELLINGS.any { spelling -> spelling.equals(gender, ignoreCase = true) }
+    }
+
+    private companion object {
+        // Compared without regard to case, so each form is listed only once.
+        val MALE_SPELLINGS = listOf(
+                "M",
+                "male"
+        )
+    }
 }
